The ViewPager only exposes generic forward and backward scroll actions to accessibility services. On Android 10 and later, services can also ask for page left and page right, which this pager ignores. It should offer and honour those directional page actions.

Today the node info adds only the action codes 4096 and 8192, gated by canScrollHorizontally(1) and canScrollHorizontally(-1). performAccessibilityAction recognises only those two codes beyond what the base delegate handles, and returns false for anything else. Since API 29 the platform defines AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Services use them to turn pages in a particular direction. A pager that neither advertises nor handles them is harder to drive with directional gestures, even though it is exactly a paged horizontal container.

The method already holds the platform AccessibilityNodeInfo as accessibilityNodeInfo. I can add the two platform actions to it directly, behind a Build.VERSION.SDK_INT >= 29 check, and need nothing new from the compat wrapper. Right maps to canScrollHorizontally(1), the next page, and left maps to canScrollHorizontally(-1), the previous one. These are the same conditions that already gate 4096 and 8192. For handling the actions, I could copy the two setCurrentItem branches, but that duplicates the bounds logic. The simpler route is to translate the page-right id into 4096 and the page-left id into 8192 right after the super call. The existing branches then do the work unchanged, including returning false when no page exists in that direction. Reassigning the parameter i keeps the later structure as it is. I need to import android.os.Build.

On API levels below 29 nothing changes, because the constants are never touched. Any action code other than the four recognised ones, and not handled by the base delegate, still falls through to return false. A test should pin down several cases. On page 2 of 5, ACTION_PAGE_RIGHT moves to page 3, and ACTION_PAGE_LEFT moves to page 1. On the last page, ACTION_PAGE_RIGHT returns false and leaves mCurItem alone. On the first page, the node info lists page right but not page left.

For example, take a pager on page 2 of 5 that receives the page-right action id. Under the present lines the id is neither 4096 nor 8192, so the method returns false and the page stays at 2. Under the new lines the id becomes 4096, canScrollHorizontally(1) holds, and setCurrentItem(3) runs, returning true. For the same pager on page 4 of 5, page right still becomes 4096, but canScrollHorizontally(1) fails and the result is false.

@@ -7,6 +7,7 @@
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -59,6 +60,16 @@
         if (this.mViewPager.canScrollHorizontally(-1)) {
             accessibilityNodeInfoCompat.a(8192);
         }
+        // From API 29 the same moves are also offered as page right (next page) and page left
+        // (previous page), under the same conditions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (this.mViewPager.canScrollHorizontally(1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+            if (this.mViewPager.canScrollHorizontally(-1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -66,6 +77,14 @@
         // Anything the base delegate handles is consumed before the scroll cases are tried.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
+        }
+        // Page right and page left are carried out as the forward and backward actions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (i == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+                i = 4096;
+            } else if (i == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+                i = 8192;
+            }
         }
         // For the backward action, the pager moves from mCurItem to mCurItem - 1, but only if a
         // previous page exists. Any other action code returns false.
